showBanner crashes on offset strings that are almost right. An offset like "10, -20", with a space after the comma, or a part that is not a whole number, throws a NumberFormatException. The JSONException handler does not catch it, and the banner has already been taken off its old parent, so it disappears. Also, an align value that cannot be read stops the offset from being read at all. A bad align or offset should fall back to its default (bottom centre, no offset), a spaced offset should be accepted, and the banner should always show.

All of showBanner's argument parsing sits in one try block that catches only JSONException. It reads "arg_banner_align" with getInt, then reads "arg_banner_offset" with getString. It splits the offset on commas and, when there are at least two parts, passes the first two straight to Integer.parseInt. That parsing has two separate flaws.

The first flaw is the exception type. Integer.parseInt reports bad input with NumberFormatException, which is a RuntimeException. The catch (JSONException e) clause never sees it, so it escapes showBanner into whichever mediation path called it. Some inputs look harmless but still throw:
- "10, -20": the second part is " -20", and parseInt does not accept surrounding whitespace.
- ",-20": the first part is an empty string.
- "10.5,0": the first part is not an integer.
- A JSON null: getString turns it into the text "null".

By this point showBanner has already called removeView on the banner's old parent. So a throw here also leaves the ad detached and shown nowhere.

The second flaw is the order inside the shared try block. Suppose getInt fails on an align such as "bottom", or on an object. The JSONException is caught, so align keeps its default of 34, which is right. But control jumps past the offset reading. An otherwise valid offset of "0,-30" is then silently dropped, and the banner sits flush against the bottom.

Take the input {"arg_banner_offset": "10, -20"}. Today parseInt(" -20") throws and nothing is added to the root. With the fix each part is trimmed, so offsetX is 10 and offsetY is -20. getLayoutParams is unchanged: a positive offsetX becomes leftMargin 10 and a non-positive offsetY becomes bottomMargin 20. Under the default align 34 (bottom, horizontally centred), the bottom margin lifts the banner 20 px.

Now take {"arg_banner_align": "bottom", "arg_banner_offset": "0,-30"}. Today align stays 34 but the offsets stay 0,0. With the fix align is still 34, and the offset is read on its own, giving bottomMargin 30.

My approach is to read align and offset independently, each with its own fallback. I move each into a small private method: parseAlign returns an int, and parseOffsets returns a two-element int array. showBanner then only unpacks the results into align, offsetX and offsetY. Nothing below that point changes, including getLayoutParams, the sizing block, getRoot and the removeAllViews-then-addView sequence. Keeping the two reads apart is the whole cure for the second flaw.

For align, I keep getInt instead of parsing the value myself. getInt already coerces numeric strings and numbers, so "34" and 34.0 work today, and I want them to keep working. parseAlign returns DEFAULT_ALIGN when the object is null, when the key is absent, or when getInt throws. It prints the stack trace in the same way the existing catch does. I name 34 as a constant with a comment on its bits because it is now returned from more than one place. A bare literal repeated in several returns would be easy to get out of step.

One alternative is to simply widen the existing catch to also cover NumberFormatException. That would stop the crash. It would not fix the skipped offset when align is bad, and it would not accept "10, -20". That string is the most likely way a hand-written config goes wrong, and rejecting it over a space helps nobody. Another alternative is to use optInt and optString throughout. I prefer explicit try blocks that print the stack trace, because that matches how this file already reports bad arguments and it keeps the failures visible in logcat.

parseOffsets starts from {0, 0} and returns it unchanged in these cases: the object is null, the key is absent, or there are fewer than two comma-separated parts. The last case keeps today's documented rule that a one-part string leaves both offsets at 0. Otherwise it trims the first two parts and parses both inside a single try. It writes them into the result only if both succeed. So "10,abc" gives {0, 0}, not a half-applied {10, 0}. A half-applied offset would move the banner in a way the caller never asked for. Parts after the second stay ignored, as they are today with offsets.length > 1.

The edge cases come out as follows. A trailing comma, as in "10,-20,", is fine: split drops trailing empty strings, so there are still exactly two parts. A leading "+" such as "+10,5" parses, as it does today. Out-of-range numbers such as "99999999999,0" now fall back to 0,0 instead of throwing. A JSON null offset becomes "null", fails to parse, and gives 0,0. The getString call cannot really fail after has() returns true. I still need the catch because JSONException is checked, and if it somehow happens the sensible result is no offset.

Callers are unaffected in what they pass. Yodo1MasHelper and the AdColony adapter keep calling showBanner(activity, view, arguments) with the same JSON. The AdMob adapter and the banner utility only use getAdaptiveBannerWidth and getAdaptiveBannerHeight, which stay as they are. Any input that parses today parses to the same values. The only difference a caller can notice: inputs that used to throw, or that used to lose their offset, now show the banner with a default or corrected position.

The comments have to follow the code. The block comment inside showBanner claims a one-part string leaves offsets at 0, which stays true, but it must also mention spaced input and non-integer parts. The class header says showBanner turns the align flags and offset into constraints. It should also say that unreadable values fall back to bottom centre and no offset. Both new methods get short javadoc comments, headed in Chinese like their neighbours.

A test should check several cases:
- "10, -20" yields leftMargin 10 and bottomMargin 20 on the added view's ConstraintLayout.LayoutParams.
- "abc,5" and ",-20" do not throw, and both margins stay at 0.
- A bad align string together with "0,-30" still gives bottomMargin 30, with bottom and centre constraints.
- A one-part string like "10" still gives zero margins.
- A JSON null offset gives zero margins.
- A numeric-string align such as "36" is still honoured.
- In every case the root ends with exactly one child, the banner.

@@ -1,8 +1,11 @@
 /*
  * Places a banner ad view inside a ConstraintLayout root, which is created once under the
  * activity's content view and then reused. showBanner detaches the view from any old parent and
- * turns the align bit flags and an "x,y" offset string into constraints and margins. It sizes the
- * banner either to the adaptive height at full width or to a fixed 320 by 50 dp, then clears the
+ * turns the align bit flags and an "x,y" offset string into constraints and margins. An align
+ * value that cannot be read falls back to bottom center, and an offset string that does not hold
+ * two integers falls back to no offset, so a bad argument never stops the banner from showing. It
+ * sizes the banner either to the adaptive height at full width or to a fixed 320 by 50 dp, then
+ * clears the
  * root and adds the view, so each show replaces whatever the root held. The removeBanner overloads
  * clear that root, located either through the activity or through the banner's parent.
  */
@@ -27,6 +30,11 @@
 import org.json.JSONObject;
 
 public class Yodo1MasBanner {
+
+    /**
+     * 默认底部水平居中: bit 32 selects bottom and bit 2 selects horizontal center.
+     */
+    private static final int DEFAULT_ALIGN = 34;
 
     /**
      * Converts dp to pixels, rounding half up. At density 2.75, 50 dp gives 137.5 + 0.5, which
@@ -166,6 +174,58 @@
     }
 
     /**
+     * 读取对齐方式
+     * <p>
+     * Returns DEFAULT_ALIGN when the key is absent or its value cannot be read as an int. The
+     * offset is read separately, so a bad align never prevents the offset from being applied.
+     */
+    private static int parseAlign(JSONObject jsonObject) {
+        if (jsonObject == null || !jsonObject.has("arg_banner_align")) {
+            return DEFAULT_ALIGN;
+        }
+        try {
+            return jsonObject.getInt("arg_banner_align");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return DEFAULT_ALIGN;
+        }
+    }
+
+    /**
+     * 读取偏移量
+     * <p>
+     * Reads an "x,y" string into {offsetX, offsetY}. Spaces around each part are ignored, so
+     * " 10 , -20 " gives {10, -20}. A string with fewer than two parts, or whose first two parts
+     * are not both integers, gives {0, 0}; parts after the second are ignored.
+     */
+    private static int[] parseOffsets(JSONObject jsonObject) {
+        int[] offsets = new int[]{0, 0};
+        if (jsonObject == null || !jsonObject.has("arg_banner_offset")) {
+            return offsets;
+        }
+        String btnOffset;
+        try {
+            btnOffset = jsonObject.getString("arg_banner_offset");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return offsets;
+        }
+        String[] parts = btnOffset.split(",");
+        if (parts.length < 2) {
+            return offsets;
+        }
+        try {
+            int offsetX = Integer.parseInt(parts[0].trim());
+            int offsetY = Integer.parseInt(parts[1].trim());
+            offsets[0] = offsetX;
+            offsets[1] = offsetY;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return offsets;
+    }
+
+    /**
      * 展示 Banner
      *
      * @param activity   指定 Activity
@@ -182,30 +242,15 @@
         }
 
         // 默认底部水平居中
-        int align = 34;
-        int offsetX = 0, offsetY = 0;
-
         // The default align 34 sets bits 32 and 2, which getLayoutParams reads as bottom and
-        // horizontal center. An offset string such as "10,-20" gives offsetX 10 and offsetY -20. A
-        // string with only one part leaves both offsets at 0.
-        try {
-            if (jsonObject != null) {
-                if (jsonObject.has("arg_banner_align")) {
-                    align = jsonObject.getInt("arg_banner_align");
-                }
-                // 偏移量
-                if (jsonObject.has("arg_banner_offset")) {
-                    String btnOffset = jsonObject.getString("arg_banner_offset");
-                    String[] offsets = btnOffset.split(",");
-                    if (offsets.length > 1) {
-                        offsetX = Integer.parseInt(offsets[0]);
-                        offsetY = Integer.parseInt(offsets[1]);
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // horizontal center. Align and offset are read separately, so an unreadable align keeps
+        // the default without dropping the offset. An offset string such as "10,-20" or
+        // "10, -20" gives offsetX 10 and offsetY -20; a string with only one part, or with parts
+        // that are not integers, leaves both offsets at 0 instead of throwing.
+        int align = parseAlign(jsonObject);
+        // 偏移量
+        int[] offsets = parseOffsets(jsonObject);
+        int offsetX = offsets[0], offsetY = offsets[1];
 
         int width = ConstraintLayout.LayoutParams.MATCH_PARENT;
         int height = ConstraintLayout.LayoutParams.WRAP_CONTENT;
